When a layout's document element produces more than one top-level component, the container always stacks them top to bottom. A host that wants them side by side, for example a toolbar-like panel, has no way to say so. Hosts should be able to choose the stacking direction. The default stays vertical, so existing panels look the same, and a change should apply to an already shown panel without a rebuild.

Today rebuild asks the element factory for the components of the document element. If it gets more than one, it replaces the BorderLayout from the constructor with a BoxLayout on BoxLayout.Y_AXIS and adds them in order. The axis is hard-coded in that one call. The direction of a multi-root layout is therefore fixed by the container, not by whoever embeds it. The OGLMLViewer and the test fixture already configure the container through its context before calling load, so a host-side setting on the container fits how it is used.

I keep the choice in a field that defaults to BoxLayout.Y_AXIS, with a getter and a setter, and rebuild passes the field to the BoxLayout constructor. I considered reading the direction from an attribute in the root context, or from the document element itself. But the stacking is done by the Swing panel, not by the OGLML element factory, and a context attribute would need a key name in IContextAttributes that other code might then start to rely on. A plain bean property on the panel keeps it local and type-checked. I accept the four BoxLayout constants: X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS. LINE_AXIS and PAGE_AXIS follow the component orientation, which matters for right-to-left hosts. Any other value gets an IllegalArgumentException at once. Otherwise the failure would probably only show up later, inside rebuild, when the BoxLayout constructor rejects the axis.

The setter may be called after load. If the panel already uses a BoxLayout, meaning some earlier rebuild produced several components, I install a new BoxLayout with the new axis and revalidate and repaint. The components are re-laid out without closing and rebuilding the document sub-context, which would rerun onload scripts. If the panel still has its BorderLayout, nothing is stacked, so the value only takes effect at the next rebuild that yields more than one component. Like load, the setter is meant for the Swing thread.

Take a layout whose document element yields two panels. Under the present lines and under the new lines with the default, rebuild installs BoxLayout(this, BoxLayout.Y_AXIS) and the panels sit one above the other. After the host sets BoxLayout.X_AXIS before load, the same layout gets BoxLayout(this, BoxLayout.X_AXIS) and the panels sit side by side. A single component is still just added to the BorderLayout, whatever the axis. A value such as 7 throws IllegalArgumentException with the message "Not a BoxLayout axis: 7", and the stored axis is left unchanged.

A test should load a two-component layout through the fixture and check that the default layout is a BoxLayout on the vertical axis. It should then set the horizontal axis after load and check that the component positions change without another onload run. Finally it should check that an invalid axis throws and leaves the getter returning the old value. All existing callers keep their behaviour because the default equals the old constant.

@@ -32,6 +32,9 @@
 
 	private Element element;
 
+	/** How several top-level components of the document element are stacked, a BoxLayout axis. */
+	private int stackAxis = BoxLayout.Y_AXIS;
+
 	/**
 	 * @param reader where the layout comes from, e.g. a URLLayoutDescriptorReader
 	 */
@@ -47,6 +50,32 @@
 	public OGLMLContainerContext getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * @return the BoxLayout axis along which several top-level components are stacked
+	 */
+	public int getStackAxis()
+	{
+		return stackAxis;
+	}
+
+	/**
+	 * Chooses how several top-level components are stacked; call it on the Swing thread.
+	 * When they are stacked already, the new axis applies at once.
+	 * @param axis BoxLayout.X_AXIS, Y_AXIS (the default), LINE_AXIS or PAGE_AXIS
+	 */
+	public void setStackAxis(int axis)
+	{
+		if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS && axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS)
+			throw new IllegalArgumentException("Not a BoxLayout axis: " + axis);
+		stackAxis = axis;
+		if (getLayout() instanceof BoxLayout)
+		{
+			setLayout(new BoxLayout(this, axis));
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -82,7 +111,7 @@
 		documentContext = context.createSubContext(element);
 		Component[] comps = documentContext.getOglmlElementFactory().getStyledElement(element, documentContext);
 		if (comps != null && comps.length > 1)
-			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setLayout(new BoxLayout(this, stackAxis));
 		if (comps != null)
 			for (Component comp : comps)
 				add(comp);
